Key feedback ignores the phone's ringer mode. When the device is set to silent or vibrate-only, every key press still asks the system to play a click, and in fully silent mode the keyboard still vibrates. Someone who silences their phone in a meeting or at night expects the keyboard to go quiet too. Key click sounds should play only when the ringer is in normal mode. Key vibrations should stop only when the ringer is fully silent. Callers that need the old behaviour, such as preview screens, should be able to opt out.

Right now `playKeySound` bails out only when `audioManager` is null or `soundEnabled` is false. Otherwise it maps the key code to one of the four `FX_KEYPRESS_*` effects and calls `audioManager.playSoundEffect` with the volume divided by 100. `playKeyHaptic` bails out only when `settings.vibrate` is false. It then vibrates for `settings.vibrateLevel` milliseconds, or falls back to `view.performHapticFeedback` with `FLAG_IGNORE_VIEW_SETTING` when that level is negative. Neither method looks at the device's ringer state, so the keyboard's own settings are the only thing that decides whether feedback happens.

That is the gap. `soundEnabled` is worked out ahead of time, when the keyboard service wires up the shared instance and again when the settings view model assigns it, from `settings.sound` and whether an `AudioManager` exists. It is a user preference, not a reflection of what the phone is doing at this moment. A user who flips the phone to silent mid-session would reasonably expect key clicks to stop without going into the keyboard settings. The `FLAG_IGNORE_VIEW_SETTING` fallback is especially blunt, because it deliberately overrides per-view haptic settings.

I want to read the ringer mode at the moment of each key press rather than cache it. `AudioManager.getRingerMode()` is cheap, and the class already holds the `AudioManager` it needs. A cached value would require a broadcast receiver for ringer changes, and this class has no `Context` to register one with. Reading on demand also means the instance's fields can still be assigned from outside in the order they are today, with nothing new to wire up.

The policy follows what the modes mean. Sound plays only in `RINGER_MODE_NORMAL`. Vibration is blocked only in `RINGER_MODE_SILENT`, since vibrate-only mode is exactly the case where a user still wants a tactile cue. I put that policy in two small private predicates, `ringerAllowsSound` and `ringerAllowsVibration`, both built on a `currentRingerMode` helper. The checks in the two public methods then read plainly. If `audioManager` is null, the helper reports normal mode. For sound that changes nothing, because `playKeySound` has already returned by then. For haptics, a missing audio manager should not suddenly stop vibration.

Making the behaviour unconditional would also silence the settings screens. Those call `playKeySound(97, …)` and `playKeyHaptic` purely to preview the chosen level, and a user adjusting volume with the phone on silent might still want to hear the sample. So I add a public boolean on the shared instance, defaulting to true, that gates both checks. The class is already configured through public fields set from outside, so this matches how `soundEnabled` and `vibrator` work. A preview screen can clear it around its call if needed. The default is true because the point is for the keyboard itself to respect silent mode without any caller changes.

The ringer check in `playKeyHaptic` goes after the existing `settings.vibrate` test. That keeps the current behaviour when `settings` is unset, and it means a user who turned vibration off never pays for a ringer query. The check covers both branches, the explicit `vibrator.vibrate(duration)` and the view fallback. In silent mode neither should fire, even though the view fallback was built to ignore per-view settings.

Two examples. Suppose the ringer is silent, `soundEnabled` is true and the audio manager is present. Today `playKeySound(32, 50f)` plays `FX_KEYPRESS_SPACEBAR` at 0.5f. With the change it returns before choosing an effect. In the same state, with `settings.vibrate` true and `vibrateLevel` of 20, `playKeyHaptic` today vibrates for 20 ms and afterwards does nothing. Now suppose the ringer is vibrate-only. The same sound call is now skipped, but `playKeyHaptic` still vibrates for 20 ms as before. In normal mode both calls behave exactly as today. With the opt-out field cleared, all modes behave as today.

Comments need to stay true. The class Javadoc and the two method Javadocs currently describe unconditional playback, so each gets a clause about the ringer. The new field's Javadoc states the two rules precisely. No public name changes. The existing call sites keep compiling, and in normal ringer mode they see the same results. The only difference callers notice is the intended silence in silent or vibrate-only mode.

A test should mock `AudioManager` and `Vibrator` and pin down several cases. In normal mode, sound plays with the mapped effect and vibration fires. In vibrate mode, `playSoundEffect` is never called but `vibrate(duration)` is. In silent mode, neither `playSoundEffect`, `vibrate` nor `performHapticFeedback` is called. With the field cleared, silent mode still plays both. With a null audio manager and `settings.vibrate` true, vibration still happens.

@@ -10,7 +10,9 @@
 
 import app.module.AppModule;
 
-/** Plays sound and haptic feedback for key presses. */
+/**
+ * Plays sound and haptic feedback for key presses, optionally honouring the device ringer mode.
+ */
 @SuppressLint("StaticFieldLeak")
 public final class KeyFeedbackPlayer {
 
@@ -25,9 +27,19 @@
   public Vibrator vibrator;
   public SettingsValues settings;
 
-  /** Plays the key click sound for the given key code at a volume of 0-100. */
+  /**
+   * When true (the default), key sounds play only while the ringer is in normal mode, and key
+   * vibrations are suppressed while the ringer is fully silent. Clear it to ignore the ringer.
+   */
+  public boolean followRingerMode = true;
+
+  /**
+   * Plays the key click sound for the given key code at a volume of 0-100. Nothing plays while the
+   * ringer is silent or vibrate-only, unless followRingerMode is cleared.
+   */
   public final void playKeySound(int primaryCode, float normalizedVolume) {
     if (audioManager == null || !soundEnabled) return;
+    if (followRingerMode && !ringerAllowsSound()) return;
 
     int fxType;
     // Codes 32 (space), -5 and 10 (newline) each get their own effect; every other code plays the
@@ -52,10 +64,13 @@
 
   /**
    * Vibrates for the configured duration, or uses the view's haptic feedback when the duration is
-   * negative.
+   * negative. Nothing happens while the ringer is fully silent, unless followRingerMode is cleared.
    */
   public final void playKeyHaptic(View view) {
     if (!settings.vibrate) {
+      return;
+    }
+    if (followRingerMode && !ringerAllowsVibration()) {
       return;
     }
 
@@ -75,4 +90,21 @@
           HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
     }
   }
+
+  /** Key click sounds are allowed only when the ringer is in normal mode. */
+  private boolean ringerAllowsSound() {
+    return currentRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+  }
+
+  /** Key vibrations are allowed in normal and vibrate-only modes, but not in silent mode. */
+  private boolean ringerAllowsVibration() {
+    return currentRingerMode() != AudioManager.RINGER_MODE_SILENT;
+  }
+
+  /** Returns the current ringer mode, treating a missing audio manager as normal mode. */
+  private int currentRingerMode() {
+    AudioManager manager = audioManager;
+    if (manager == null) return AudioManager.RINGER_MODE_NORMAL;
+    return manager.getRingerMode();
+  }
 }
